The clock view's font handling is fragile. The code-to-typeface table is written out twice, once in the constructor and once in setupFont, so the two can drift apart. If the fallback typeface cannot be loaded during construction, the view also never gets its fade animations. A failure after the styled attributes are obtained skips recycling them. Nothing can ask the view which font code it currently shows. Font selection should come from a single table, construction should always finish setting up the fades, and the applied font code should be readable from the view.

Today the constructor and setupFont each hold a six-branch switch. Codes 1 to 5 map to 2131296257, 2131296258, 2131296260, 2131296269 and 2131296259, and every other code maps to 2131296267. Each branch calls setTypeface with TypefaceCache.INSTANCE.getTypeface. The two tables agree right now, but only because someone copied them by hand. The comment in setupFont even claims that both paths use the same table. A change to one font would have to be made in two places, and a missed copy would make XML-declared fonts and runtime-selected fonts disagree without any warning.

The constructor has two further weaknesses in how it handles failure. The first is recycling. It calls obtainStyledAttributes and reads the first attribute with getInt(0, 0). If getTypeface or setTypeface then throws, control jumps to the catch block, and a.recycle() is never reached. The existing comment admits this. The second is the early return. When the fallback typeface 2131296262 also fails, both the attrs branch and the null-attrs branch return immediately. That skips loading fadeInAnimation and fadeOutAnimation. A font problem therefore silently turns off the visibility fades, which have nothing to do with fonts. setVisibility checks both animations for null, so it does not crash. It simply toggles the view without any fade.

The view also keeps no record of what it applied. ClockWidget calls timeView.setupFont(font) and probably tracks the chosen code itself. Nothing on the view reports which code is in effect, and nothing reports whether the last request actually worked, because setupFont swallows every exception.

My plan is to move the table into one place. FONT_RESOURCES becomes a static array holding the five resource ids in code order. DEFAULT_FONT_RESOURCE holds 2131296267 and FALLBACK_FONT_RESOURCE holds 2131296262. A small static fontResource(int) returns FONT_RESOURCES[font - 1] when the code is between 1 and the array length, and DEFAULT_FONT_RESOURCE otherwise. On top of that sits a private applyFont(int). It sets the typeface for the resolved resource and only then stores the code in a new font field. Because the store comes after setTypeface, a throwing lookup leaves the recorded code unchanged. A public getFont() returns that field. Before any code has been applied it returns -1, which is the field's initial value. I document the -1 in the getter's comment.

I considered two other shapes. One keeps a single switch inside a helper that returns the resource id. That would also remove the duplication, but the array makes the order of the five codes easy to see at a glance and keeps the helper to four lines. The other would make setupFont fall back to FALLBACK_FONT_RESOURCE the way the constructor does. I am rejecting that one. setupFont keeps the current typeface when something goes wrong, and keeping a working font the user already sees is more sensible than swapping to a third one. The two failure policies stay as they are. Only the table they share is unified.

For the constructor, I track whether applying the XML code worked in a local boolean named applied. The TypedArray is obtained inside a try, and the finally block recycles it whenever it is non-null. That covers the path where the typeface fails after the attributes were read. If applied is still false, either because attrs was null or because anything in the attrs path threw, the fallback typeface is tried once. The old code wrote this fallback out twice, once in the catch and once in the else branch. Now a single block serves both cases. If that fallback throws, the failure is ignored and construction continues, so the animation loading that follows always runs.

The fallback deliberately does not go through applyFont. 2131296262 is not one of the font codes, and recording some code for it would make getFont claim something that is not true. After a fallback, getFont keeps returning -1. That tells a caller no code is in effect, and it is the honest answer.

setupFont shrinks to a try around applyFont(font) with an empty catch. Its parameter is still called font and it still takes an int, so ClockWidget's call compiles unchanged and gets the same typeface for every code it passes today. Inside applyFont the assignment is written as this.font so the parameter shadowing the field causes no confusion.

Here is code 3 from XML under both versions. Today, getInt yields 3, the switch picks 2131296260, and the typeface is set. After the change, fontResource(3) reads FONT_RESOURCES[2], which is 2131296260, the same typeface is set, and getFont() returns 3. Now take setupFont(7). Today the default branch applies 2131296267. After the change, 7 falls outside 1 to 5, fontResource returns DEFAULT_FONT_RESOURCE, the typeface is 2131296267, and getFont() returns 7. A code of 0, which is the attribute default, behaves the same way: it gets 2131296267 and getFont() reports 0.

Here is the failure case from the constructor. Suppose attrs is null and loading 2131296262 throws. Today the constructor returns, both animations stay null, and later calls to setVisibility switch visibility with no fade. After the change, the failure is swallowed, both fades are loaded from android.R.anim, and setVisibility plays them on real changes. A caller can notice this difference, because fades now appear where they used to be missing. I think that is plainly what the fade fields were meant to do.

One edge case concerns initialisation order. The font field's initializer of -1 runs after the super call and before the constructor body. When applyFont runs inside the body, it therefore overwrites a value that is already initialised rather than one that gets reset afterwards. If the superclass itself ends up calling setTypeface through the text appearance, that call never touches this field. Recycle in finally runs only when obtainStyledAttributes returned a non-null array, so a throw from obtainStyledAttributes itself is also safe.

The header comment has to change, since it never mentions the shared table or the recorded code. I also drop the comment in the constructor that says recycle is skipped and the one that says animations stay null, because both become false. The comment in setupFont now says that the current typeface and the recorded code are both kept on failure.

A test should pin down several things. Each code from 1 to 5 and a few outside that range, such as 0, 6 and -1, should resolve through fontResource to the same ids the old switches used. getFont() should follow successful setupFont calls and stay put when the lookup throws. After the constructor falls back, getFont() should still be -1. Finally, fadeInAnimation and fadeOutAnimation should be non-null even when every typeface lookup fails.

@@ -1,9 +1,10 @@
 /*
  * A text view for clock digits whose typeface is chosen by a small numeric font code, either from
  * its XML attribute at construction or later through setupFont. It also fades in or out whenever
- * its visibility really changes. Both paths map codes 1 to 5 to their own typefaces and any other
- * code to a shared default. Failures fall back to another typeface in the constructor and are
- * ignored in setupFont.
+ * its visibility really changes. Both paths share one table that maps codes 1 to 5 to their own
+ * typefaces and any other code to a shared default, and the view remembers the code it last
+ * applied. Failures fall back to another typeface in the constructor and keep the current
+ * typeface in setupFont; the fade animations are loaded either way.
  */
 package com.alretra.lockscreen.common;
 
@@ -19,6 +20,16 @@
 
 public class ClockTextView extends AppCompatTextView {
 
+    /**
+     * Typeface resources for font codes 1 to 5, indexed by code minus one.
+     */
+    private static final int[] FONT_RESOURCES = {
+            2131296257, 2131296258, 2131296260, 2131296269, 2131296259
+    };
+    private static final int DEFAULT_FONT_RESOURCE = 2131296267;
+    private static final int FALLBACK_FONT_RESOURCE = 2131296262;
+
+    private int font = -1;
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
@@ -30,51 +41,28 @@
         super(context, attrs, 0);
         this.context = context;
 
+        boolean applied = false;
         if (attrs != null) {
+            TypedArray a = null;
             try {
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClockTextView);
+                a = context.obtainStyledAttributes(attrs, R.styleable.ClockTextView);
                 // Reads the first attribute of the ClockTextView styleable as an integer font
-                // code, defaulting to 0, which falls to the default branch below.
-                int id = a.getInt(0, 0);
-
-                // font resource ids
-                switch (id) {
-                    case 1:
-                        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296257));
-                        break;
-                    case 2:
-                        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296258));
-                        break;
-                    case 3:
-                        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296260));
-                        break;
-                    case 4:
-                        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296269));
-                        break;
-                    case 5:
-                        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296259));
-                        break;
-                    default:
-                        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296267));
-                }
-
-                a.recycle();
+                // code, defaulting to 0, which maps to the default typeface.
+                applyFont(a.getInt(0, 0));
+                applied = true;
             } catch (Exception e) {
-                // Used if reading the attributes or loading a typeface throws; recycle is skipped
-                // on that path.
-                try {
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296262));
-                } catch (Exception ignored) {
-                    // Returning here also skips loading the fade animations, so they stay null and
-                    // setVisibility switches without animating.
-                    return;
+                // Reading the attributes or loading the typeface failed; the fallback below is used.
+            } finally {
+                if (a != null) {
+                    a.recycle();
                 }
             }
-        } else {
+        }
+        if (!applied) {
             try {
-                this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296262));
+                this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, FALLBACK_FONT_RESOURCE));
             } catch (Exception ignored) {
-                return;
+                // The fade animations below are still loaded.
             }
         }
 
@@ -83,6 +71,14 @@
             fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the font code last applied successfully, or -1 if none has been applied, as when
+     * the constructor had to use the fallback typeface.
+     */
+    public int getFont() {
+        return font;
     }
 
     @Override
@@ -110,28 +106,26 @@
     public void setupFont(int font) {
 
         // Uses the same code-to-typeface table as the constructor; on failure the current typeface
-        // is kept.
+        // and the recorded font code are kept.
         try {
-            switch (font) {
-                case 1:
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296257));
-                    break;
-                case 2:
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296258));
-                    break;
-                case 3:
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296260));
-                    break;
-                case 4:
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296269));
-                    break;
-                case 5:
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296259));
-                    break;
-                default:
-                    this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, 2131296267));
-            }
+            applyFont(font);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Sets the typeface for the given font code and records the code once it is applied. Throws
+     * if the typeface cannot be loaded or set, leaving the recorded code unchanged.
+     */
+    private void applyFont(int font) {
+        this.setTypeface(TypefaceCache.INSTANCE.getTypeface(context, fontResource(font)));
+        this.font = font;
+    }
+
+    private static int fontResource(int font) {
+        if (font >= 1 && font <= FONT_RESOURCES.length) {
+            return FONT_RESOURCES[font - 1];
+        }
+        return DEFAULT_FONT_RESOURCE;
+    }
 }
